When the cue visitor walks EBML data, it checks a child's end against the end of the range only for element 183. Element 179 is read with no such check. A truncated or badly sized 179 element can therefore give a value made partly from bytes beyond the range, and that value replaces a good one read earlier. A 179 element with no usable end within the range should be skipped, as a 183 element already is, leaving the collected value untouched. Well-formed data must give the same value and entries as today.

The kind 2 side of this class is a visitor that is called once for each child element. It handles two ids. For 179 it stores an unsigned value in `result`, and for 183 it walks the nested children and may append a `CueEntry` to `entries`. The two branches do not treat the size of the child with the same care, and that difference is the bug.

In the 183 branch the code calls `child.dataEnd(index)` and goes on only if the answer is not null. In the 179 branch it calls `EbmlReader.readUnsigned(bytes, child)` straight away. That call receives the whole array and the element, but not `index`. Whatever bounds checks `readUnsigned` makes, it cannot know where the current range stops. At best it can notice the end of `bytes`, which may lie much further on.

The KDoc on the second constructor says that `index` is passed to `dataEnd` for each child. Today that is true only for children with id 183. I read the KDoc as the intended contract and the 179 branch as the place that falls short of it, so the code should move towards the comment and not the other way round.

Take `index` = 40 and a 179 child whose `dataStart` is 38 and whose declared size is 4, so its data would end at 42. Under the present lines the child goes directly to `readUnsigned`. If `bytes` is longer than 42, that call probably combines the bytes at 38 to 41, and the last two of those belong to whatever follows the range. The number is assigned to `result.element`, over any sound value from an earlier 179 child. Under the new lines `dataEnd(40)` should be null for this child, so `invoke` returns `Unit` first and `result.element` keeps what it had.

Now take a healthy 179 child with the same `index` of 40, a `dataStart` of 12 and a size of 2. Its data ends at 14, so `dataEnd(40)` should give a non-null end. The code then reaches the same `readUnsigned` call with the same arguments and stores the same value. For a 183 child the outcome does not change either, because a null end already means that no entry is added, and a non-null end leads to the same `forEachChild` call.

I want one check ahead of the test on `id`, not a second copy of it inside the 179 branch. A copy would repair the symptom, but the rule would then live in two places, which would let the branches drift apart. With `val end = child.dataEnd(index) ?: return Unit` at the top, the rule covers both ids, and the 183 branch loses one level of nesting because `end` is already non-null there. The other option is to clamp the read to `index` and build a number from the bytes that remain. I reject it, since a shortened integer is simply a wrong value that looks valid.

Moving the check up means that `dataEnd` also runs for children with other ids. Those children do nothing in this visitor, so an early return and falling through both end in `Unit`. The only assumption is that `dataEnd` is a plain calculation without side effects. Its use here suggests that it is, but this is worth a quick look, together with the exact meaning of a null answer.

The boundary case is a child that ends exactly at `index`. A 183 child is probably often the last one in its range, and such children have to pass `dataEnd` today to yield entries, so I expect an exact fit to count as valid. A second limit of the fix is a 179 child that fits the range but whose value cannot be decoded. Whatever `readUnsigned` returns for it is still stored as it is now. That is a separate question from overrunning the range, so I leave it alone.

A caller can notice one difference: after damaged input, `result` may still hold its starting value where it used to hold a bogus number. The walking code probably copes with that already, because a range with no 179 child at all has the same effect, but it should be confirmed. Kinds 0 and 1 do not come near this code. `SubtitleItemContent` assigns a `StateSelectionHandler` to its `eventhandler`, which is probably one of those two kinds, and no constructor signature changes.

The tests should pin down the 179 branch in four situations: a child well inside the range, one ending exactly at `index`, one running past `index` while `bytes` continues, and a sound child followed by an overrunning one, where the first value must survive. A 183 child running past `index` should still add nothing, and one that fits and has a track number should still add its entry, including when the position is null. The comments on the class and the constructor should also state the skip rule for both ids, so that the contract is clear to the next reader.

@@ -3,7 +3,8 @@
  * BoolState: when it is set, they store the index in one state, set the other to false and report
  * the index to a callback. Kind 2 is a visitor called for each child element while walking EBML
  * data in bytes. It keeps the unsigned value of one element in result and turns each matching
- * nested element into a CueEntry appended to entries.
+ * nested element into a CueEntry appended to entries. A child that has no usable end within index
+ * is skipped in both cases, so it changes neither result nor entries.
  */
 package app.player
 
@@ -33,8 +34,8 @@
     ) : this(kind, index, holder, payload, items)
 
     /**
-     * Fixes kind to 2; index is then passed to dataEnd for each child instead of being reported to
-     * a callback.
+     * Fixes kind to 2; index is then the end of the walked range in bytes. It is passed to dataEnd
+     * for each child, whatever its id, instead of being reported to a callback.
      */
     constructor(
         result: Ref.ObjectRef<Any?>,
@@ -59,27 +60,26 @@
                 val bytes = payload as ByteArray
                 val entries = items as MutableCollection<Any?>
                 val child = value as EbmlElement
+                // A null end skips the child before anything is read from it: readUnsigned is not
+                // given index, so it could take in bytes that lie beyond the walked range.
+                val end = child.dataEnd(index) ?: return Unit
                 // Collects the value of element 179 and the entries nested in element 183.
                 val id = child.id
                 if (id == 179L) {
                     // result is overwritten on each match, so after the walk it holds the last
-                    // such value read.
+                    // such value read from a child that was not skipped.
                     result.element = EbmlReader.readUnsigned(bytes, child)
                 } else if (id == 183L) {
-                    val end = child.dataEnd(index)
-                    // A null end skips the element without adding an entry.
-                    if (end != null) {
-                        val track = Ref.ObjectRef<Int?>()
-                        val position = Ref.ObjectRef<Long?>()
-                        // EbmlChildReader writes the track number and position it finds into the
-                        // two refs while this element's own children are walked.
-                        EbmlReader.forEachChild(bytes, child.dataStart, end, EbmlChildReader(track, bytes, position, 0))
-                        val trackNumber = track.element
-                        // An entry needs a track number; the position may stay null and is stored
-                        // that way.
-                        if (trackNumber != null) {
-                            entries.add(CueEntry(trackNumber, position.element))
-                        }
+                    val track = Ref.ObjectRef<Int?>()
+                    val position = Ref.ObjectRef<Long?>()
+                    // EbmlChildReader writes the track number and position it finds into the two
+                    // refs while this element's own children are walked.
+                    EbmlReader.forEachChild(bytes, child.dataStart, end, EbmlChildReader(track, bytes, position, 0))
+                    val trackNumber = track.element
+                    // An entry needs a track number; the position may stay null and is stored
+                    // that way.
+                    if (trackNumber != null) {
+                        entries.add(CueEntry(trackNumber, position.element))
                     }
                 }
 
